The fingerprint capture screen always uses a one-second delay before its parent activity is terminated, and an app that embeds it cannot change that. Let an app choose the delay in milliseconds, including none at all, even though it never creates the screen itself. Negative delays should be refused outright. Apps that choose nothing must keep today's one second.

FingerprintFragment holds its delay in a private constant, TERMINATION_DELAY_MILLIS, fixed at 1000, and start() hands that constant to setParentActivityTerminationDelay whenever a controller is present. Nothing outside the class can influence the number. Judging by the name of the setter, this is how long the parent activity lingers once capture is over, probably so the user can see the outcome. One second is a sensible default, but an app with its own confirmation screen may want it shorter, and one aiming at users who need more reading time may want it longer.

The obvious shape would be an instance setter beside setController, but it would be hard to reach. CustomCaptureFragmentFactory returns FingerprintFragment.class, not an object, so the capture SDK probably instantiates the fragment and the app has no instance to configure at the right moment. Fragment arguments run into the same difficulty, since whoever creates the fragment has to supply them. A static setting on the class fits how the fragment is obtained: the app sets it once, for instance at startup, and each later start() picks it up. The price is that the value is shared by every capture in the process and is gone when the process dies, so I want the Javadoc to say so.

The default keeps its value and becomes a public constant, so an app that has changed the delay can go back without repeating the number. The setter refuses negative values with an IllegalArgumentException, because a negative delay has no meaning and is better caught at the call that supplies it than later, when the screen starts. Zero is accepted as no delay; how the SDK treats zero in setParentActivityTerminationDelay still has to be checked on a device. I make the field volatile because an app may configure it from a background thread, while start() most likely runs on the main one.

With no configuration, start() passes 1000 today and still passes 1000 afterwards, because the static field begins at the default. If an app wants 2500, there is currently no call that achieves it and start() passes 1000 regardless; with the setting in place, calling the setter with 2500 makes the next start() pass 2500. A call with -1 throws and leaves the previously chosen value alone, since the check comes before the assignment. A change made while a screen is already started has no effect on that screen until start() runs again.

A test should pin down that the getter returns 1000 before anything is set, that 0 and 2500 are returned as given, and that -1 throws without disturbing the earlier value. It should restore DEFAULT_TERMINATION_DELAY_MILLIS when it finishes, because static state would otherwise leak into other tests. Checking that start() forwards the chosen number needs a subclass or a mock around the SDK's base fragment, which depends on whether setParentActivityTerminationDelay can be overridden.

@@ -18,10 +18,36 @@
 public class FingerprintFragment extends BaseCaptureFragment
 {
     /**
-     * Passed to setParentActivityTerminationDelay in start(); 1000 ms is one second.
+     * Termination delay used until the app chooses another one; 1000 ms is one second.
      */
-    private static final int TERMINATION_DELAY_MILLIS = 1000;
+    public static final int DEFAULT_TERMINATION_DELAY_MILLIS = 1000;
+    /**
+     * Passed to setParentActivityTerminationDelay in start(). Static because the fragment is
+     * handed out as a class, so an app has no instance to configure.
+     */
+    private static volatile int sTerminationDelayMillis = DEFAULT_TERMINATION_DELAY_MILLIS;
     private Context mContext = null;
+
+    /**
+     * Sets the termination delay for every capture screen started from now on. The value is kept
+     * only for the life of the process.
+     *
+     * @param delayMillis delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setTerminationDelayMillis(int delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Termination delay must not be negative: " + delayMillis);
+        }
+        sTerminationDelayMillis = delayMillis;
+    }
+
+    public static int getTerminationDelayMillis()
+    {
+        return sTerminationDelayMillis;
+    }
+
     @Override
     public FingerprintCaptureControllerProtocol getController()
     {
@@ -50,7 +76,7 @@
         // Without a controller nothing is shown and no capture starts.
         if (getController() != null)
         {
-            setParentActivityTerminationDelay(TERMINATION_DELAY_MILLIS);
+            setParentActivityTerminationDelay(getTerminationDelayMillis());
 
             // Enroll strings are the default; only Login and ReAuthentication replace them.
             int nameId = R.string.fingerprint_info_enroll;
